Saving an image from the full-screen viewer makes the screen freeze. After the user confirms and grants permission, the whole save runs on the UI thread: capturing the current page, shrinking it, encoding it and writing it to the gallery. While the PNG or JPEG is encoded and written, swiping, the title and the back button all stall. The capture also briefly holds a full-resolution copy of the page that is thrown away immediately.

The save should leave the viewer responsive, use less peak memory, and still produce the same half-size image with the same toasts as now.

Today `saveBitmapFromView` does all the work in the permission callback. In practice that callback runs on the UI thread. It allocates an ARGB_8888 bitmap at the view's full width and height and draws the page into it. It then calls `Bitmap.createBitmap` with a 0.5 scale matrix and filtering, which allocates a second, quarter-area bitmap. Finally it hands that bitmap to `saveBitmap`. On Android 10 and later, `saveBitmap` opens a MediaStore stream and PNG-compresses into it. On older devices it goes through `saveImageToGallery`, which JPEG-compresses to a file, calls `insertImage` and sends a scan broadcast. All of it happens synchronously before control returns to the looper.

Take a typical 1080 by 1920 page. The first bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The scaled one is 540 × 960 × 4 = 2,073,600 bytes. For a moment both are alive, and the large one is only reclaimed when the collector gets to it. Neither bitmap is recycled. Lossless PNG encoding of half a million pixels, plus the disk write, is the slow part. Running it on the UI thread is what makes the viewer stop responding after "确定".

I want to fix two things: the wasted full-size allocation, and the blocking encode and write.

For the allocation, the view can be drawn straight into a half-size bitmap. I will size the bitmap with `Math.round(w * 0.5f)` and `Math.round(h * 0.5f)`, then call `canvas.scale(0.5f, 0.5f)` before `v.draw(canvas)`. For 1080 by 1920 that still gives 540 by 960, but only 2,073,600 bytes are ever allocated. For an odd width such as 1081, 540.5 rounds to 541. As far as I know, `createBitmap` with a scale matrix also rounds the mapped width, so the saved size should not shift.

Drawing through a scaled canvas is not pixel-identical to bilinearly resampling a rendered bitmap. The page's drawable is rendered at the smaller size, filtered by its own paint. The result is at least as sharp, and the saved dimensions match. I keep the existing `v.layout(...)` call unchanged, because its purpose is unrelated to the scaling. The `Matrix` import then becomes unused, so it goes away.

For the blocking part, drawing a view has to stay on the UI thread, so the capture itself stays where it is. Once `bmp` is filled, the UI is no longer involved. I will hand the bitmap to a plain `new Thread(...)` that calls `saveBitmap(bmp)`. I considered moving the thread start into `saveBitmap` instead. But `saveBitmap` is public and takes any bitmap, and keeping it synchronous means it can be called from anywhere without surprises. So the worker is started in `saveBitmapFromView`, the one place that owns the freshly made bitmap. The worker recycles it in a `finally` once the save returns, which frees the pixels at once instead of waiting for GC.

The file has no executor or handler. A single short-lived thread per save is the simplest thing that fits its style, and saves are rare user actions. A thread pool would add state for no gain.

Going off the UI thread means the toasts in `saveBitmap` can no longer call `Toast.makeText(this, ...)` directly, because Toast needs a looper thread. I will add a small private `showToast` that posts through `runOnUiThread`. All four toast sites in `saveBitmap` will use it: success and failure for the MediaStore path, the combined one for the legacy path, and the exception one. The texts stay exactly as they are, including "保存失败！+" followed by the exception text. If `saveBitmap` is ever called on the UI thread, `runOnUiThread` runs the runnable immediately, so behaviour there is unchanged. The Javadoc on `saveBitmap` needs a sentence saying it may run off the UI thread and posts its toasts back. `saveImageToGallery` only uses a `Context`, streams and MediaStore, so it is safe on a worker as it stands.

A new edge case appears once the save is asynchronous: the user can confirm again while the first encode is still running. Previously the frozen UI made that impossible. Now two saves could run in parallel, each holding a bitmap and competing for the disk. I will add a `volatile boolean saving`. `saveBitmapFromView` returns early while it is true, sets it just before starting the worker, and the worker clears it in the same `finally` that recycles. I set it after the bitmap is created and drawn. If `createBitmap` throws, for example on a zero-sized page, the flag is never left stuck. That exception propagates out of the callback exactly as it does today, since the capture was never inside the try. I will also add a clause to the comment in the dialog listener noting that a confirm during a running save does nothing.

Another edge case is the activity finishing while the worker is still writing. The worker keeps a reference to the activity until it is done, and the file still lands in the gallery. The toast is posted to the main looper and shown with the activity context. That is short-lived and harmless. `Const.listPics` is cleared in `onDestroy`, but the worker never reads it, because the page was captured before the thread started.

Errors, not just exceptions, could escape from `saveBitmap`, for example an out-of-memory during compression. Because the reset and the recycle sit in `finally`, the flag still clears and the bitmap is released.

Nothing a caller passes changes. The activity is still started with an "index" extra, and the launches from the chart adapter and the other message screen are unaffected. The public `saveBitmapFromView`, `saveBitmap` and static `saveImageToGallery` keep their signatures and results.

A test should pin down several things. For a 1080 by 1920 view, the bitmap handed to `saveBitmap` is 540 by 960. For a 1081-wide view it is 541 wide. `saveBitmapFromView` returns before any compression happens. A second call while the first is running does not trigger a second save. The toasts appear with the same strings on both the Q and pre-Q paths. After the save finishes, the flag is false and the bitmap reports `isRecycled()`.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +57,11 @@
      * Created on the first tap and reused afterwards, so its listener is attached once.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True while a captured page is being encoded and written on the worker thread; further
+     * confirms are ignored until it finishes.
+     */
+    private volatile boolean saving;
 
 
     @Override
@@ -138,7 +142,8 @@
                 public void onCancelDone(boolean isCancel) {
                     // isCancel is false for the confirm button. The save runs only if the
                     // permission callback reports allow, and it captures the page that is current
-                    // at that moment, not the one shown when the dialog opened.
+                    // at that moment, not the one shown when the dialog opened. A confirm while an
+                    // earlier save is still writing does nothing.
                     if (!isCancel) { //保存图片
                         PermissionHelper.getStoragePermission(ImageCheckActivity.this, new PermissionHelper.PermissionListener() {
                             @Override
@@ -156,28 +161,45 @@
 
     /**
      * Captures the page as it is drawn on screen rather than reading the source image, so the
-     * saved size follows the view's size.
+     * saved size follows the view's size. The page is drawn straight into a half-size bitmap on
+     * the UI thread; encoding and writing then run on a worker thread so the viewer stays
+     * responsive.
      */
     public void saveBitmapFromView(View v) {
+        if (saving) {
+            return;
+        }
         int w = v.getWidth();
         int h = v.getHeight();
-        // 创建对应大小的bitmap
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // 创建对应大小的bitmap，直接按一半大小创建，rounding like a 0.5 scale matrix does
+        int scaledW = Math.round(w * 0.5f);
+        int scaledH = Math.round(h * 0.5f);
+        final Bitmap bmp = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Laying out at the view's own size and place before drawing makes sure the canvas gets the
         // full rendered area and leaves the page where the pager put it.
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+        // Halves both sides while drawing, so a 1080 by 1920 page becomes a 540 by 960 bitmap
+        // without first allocating a full-size one.
+        canvas.scale(0.5f, 0.5f); //长和宽放大缩小的比例
         v.draw(canvas);
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-        // Halves both sides with filtering, so a 1080 by 1920 page becomes a 540 by 960 bitmap.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        saveBitmap(bmp);
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveBitmap(bmp);
+                } finally {
+                    bmp.recycle();
+                    saving = false;
+                }
+            }
+        }).start();
     }
 
     /**
      * Reports success or failure by toast; any exception from either path is caught here and shown
-     * with its text.
+     * with its text. May run off the UI thread, so the toasts are posted back to it.
      */
     public void saveBitmap(Bitmap bitmap) {
         try {
@@ -205,19 +227,31 @@
                 boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 if (compress) {
-                    Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+                    showToast("保存成功！");
                 } else {
-                    Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+                    showToast("保存失败！");
                 }
             } else {
                 // saveImageToGallery returns "" when it fails.
                 boolean saved = !TextUtils.isEmpty(saveImageToGallery(mActivity, bitmap));
-                Toast.makeText(this, saved ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
+                showToast(saved ? "保存成功！" : "保存失败！");
             }
         } catch (Exception e) {
-            Toast.makeText(this, "保存失败！+"+e.toString(), Toast.LENGTH_SHORT).show();
+            showToast("保存失败！+"+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since saveBitmap runs on a worker thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImageCheckActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
